When any player listener throws from one of its callbacks, the broadcaster stops right there. Every listener registered after it never hears about the event, and the exception escapes into the player in the middle of the loop. The result is that one faulty screen or widget can leave the notification, the service or other views stuck in an old play state.

Every registered listener should get every event, even if an earlier one fails. The failure should still reach the caller, and no other listener's exception should be lost.

Every notify method in PlayerCallbackGroup has the same shape. It takes the lock on the inherited listeners collection, walks it with an enhanced for loop, and calls one PlayerListener method on each entry. Nothing guards the call. If a listener throws a RuntimeException, the loop ends, the synchronized block releases the lock as the exception unwinds, and the exception propagates out of the notify method into the player.

The broadcaster is a single shared instance, and several unrelated parts of the app register on it: the player activity, the playback notification, the player service and a floating controller view. Each does this through addListener and removeListener. They do not know about each other. A bug in one of them, such as a null view after a teardown race or a bad state check, should not decide whether the others learn that playback started, paused or completed. Today it does. Whichever listeners sit after the failing one in iteration order silently miss the event. Because these events carry state, a missed onPaused or onCompleted leaves a listener wrong until the next event of that kind arrives.

Take an example. Listeners A, B and C are registered in that order, and B's onStarted throws an IllegalStateException. Today notifyStarted calls A.onStarted, then B.onStarted throws. C.onStarted is never called, and the IllegalStateException leaves notifyStarted. With the new lines, A.onStarted and C.onStarted both run. The IllegalStateException from B is held until the loop finishes and is then thrown from notifyStarted, after the synchronized block has been left.

A second example: B and C both throw, B with an IllegalStateException and C with a NullPointerException. Today only B's exception ever exists, because C is never reached. With the new lines, the IllegalStateException is thrown, and the NullPointerException is found in its getSuppressed array. Nothing is discarded.

I want the caller to keep seeing the failure. Swallowing it would hide real bugs, and the player might rely on an exception escaping, for example around prepareAsync or the error path. So I isolate each listener call in a try/catch for RuntimeException and keep a local failure variable. The first caught exception becomes the one to rethrow. Any later ones are attached to it with addSuppressed. After the synchronized block, if failure is not null, it is thrown. The exception type the caller sees is exactly the type that used to escape, and the stack trace still points into the faulty listener. Any catch in the player that worked before keeps working.

I considered wrapping the failures in a new exception whose message names the event. That would change the type escaping from every notify method, and callers that catch a specific RuntimeException subclass would silently stop matching. Rethrowing the original object avoids that. The event is already visible in the stack trace through the listener method name.

I also considered a single generic dispatch helper that takes the callback as an object, so the try/catch is written once. Without lambdas that means an anonymous class per event, which is more code than the eight small loops it replaces and allocates on every buffering update. I keep one loop per method, matching the existing style. The shared part, choosing which exception to keep and suppressing the rest, goes into one private static collectFailure method placed after notifyError. It returns the new exception when nothing has been collected yet. Otherwise it adds the new one as suppressed and returns the first. It skips the add when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. A listener that caches and rethrows one exception instance would otherwise turn a listener bug into a crash inside the broadcaster.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still propagate immediately, as they do now. Continuing to call listeners after one of those gains nothing. PlayerListener callbacks presumably declare no checked exceptions, since the current loops call them without any handling, so RuntimeException covers everything a listener can throw in normal use.

One behaviour stays exactly as it is. If a listener calls removeListener or addListener on the same thread during its callback, the lock is reentrant, the collection is modified mid-iteration, and the iterator's next call throws a ConcurrentModificationException. That throw happens in the for statement, outside the new try/catch. It therefore escapes as before, and any failure already collected is not thrown in its place. Taking a snapshot of the list would fix that, but it is a separate concern from isolating listener failures, and I am leaving it alone here.

Throwing after the synchronized block rather than inside it matters a little. The lock is released before the exception travels up through the player, and there is no difference in which listeners ran. The threading cost described in the class comment does not change. A slow listener still holds up the caller and any notification waiting on the lock. The comment needs one more sentence, saying that a throwing listener no longer stops the others and how the exception is reported. The notes on notifyPrepared, notifyPaused and notifyBufferingStart describe when the player calls them, which this work does not touch.

All eight notify methods change the same way: notifyPrepared, notifyStarted, notifyPaused, notifyCompleted, notifyBufferingStart, notifyBufferingEnd, notifyBufferingUpdate with its percent argument passed through unchanged, and notifyError. None of their signatures change, and the singleton code is untouched. Every call from the player and every addListener and removeListener call elsewhere compiles and behaves as before, apart from the intended difference when a listener throws.

A test should register three listeners, make the middle one throw from onCompleted, and assert three things: the first and third were both called, notifyCompleted threw the middle one's exact exception instance, and a later notifyCompleted can still run, meaning the lock was released. A second test should make two listeners throw different exceptions and check that the first is thrown with the second as its only suppressed entry. A third should have one listener throw the same instance twice across two registrations and check that the instance is thrown with no suppressed entries and no IllegalArgumentException. One more case should register a listener that throws an Error and confirm that later listeners are not called and the Error escapes unchanged.

@@ -2,7 +2,9 @@
  * Single shared broadcaster that AudioPlayer uses to tell registered PlayerListeners about
  * playback events. Each notify method locks the inherited listeners collection and calls every
  * listener in turn on the caller's thread, so a slow listener delays the player and any other
- * notification waiting for that lock.
+ * notification waiting for that lock. A listener that throws a RuntimeException does not stop
+ * the others: once every listener has run and the lock is released, the first such exception is
+ * rethrown to the caller with any later ones attached as suppressed.
  */
 package com.bytedance.bdtracker;
 
@@ -42,10 +44,18 @@
     public void notifyPrepared() {
         // AudioPlayer calls this right after prepareAsync, so it signals that preparation has
         // begun, not finished.
-        synchronized (listeners) {
-            for (PlayerListener listener : listeners) {
-                listener.onPrepared();
-            }
+        RuntimeException failure = null;
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onPrepared();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -53,10 +63,18 @@
      * 通知已经开始播放
      */
     public void notifyStarted() {
-        synchronized (listeners) {
-            for (PlayerListener listener : listeners) {
-                listener.onStarted();
-            }
+        RuntimeException failure = null;
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onStarted();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,10 +84,18 @@
     public void notifyPaused() {
         // Also sent by AudioPlayer.stop, so listeners see paused when a source is stopped or
         // replaced.
-        synchronized (listeners) {
-            for (PlayerListener listener : listeners) {
-                listener.onPaused();
-            }
+        RuntimeException failure = null;
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onPaused();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,10 +103,18 @@
      * 通知播放完成
      */
     public void notifyCompleted() {
-        synchronized (listeners) {
-            for (PlayerListener listener : listeners) {
-                listener.onCompleted();
-            }
+        RuntimeException failure = null;
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onCompleted();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,10 +124,18 @@
     public void notifyBufferingStart() {
         // Only sent for buffering starts more than 200 ms after playback start or the previous
         // buffering end.
-        synchronized (listeners) {
-            for (PlayerListener listener : listeners) {
-                listener.onBufferingStart();
-            }
+        RuntimeException failure = null;
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onBufferingStart();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,10 +143,18 @@
      * 播放缓存完成
      */
     public void notifyBufferingEnd() {
-        synchronized (listeners) {
-            for (PlayerListener listener : listeners) {
-                listener.onBufferingEnd();
-            }
+        RuntimeException failure = null;
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onBufferingEnd();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -112,10 +162,18 @@
      * 通知缓存进度
      */
     public void notifyBufferingUpdate(int percent) {
-        synchronized (listeners) {
-            for (PlayerListener listener : listeners) {
-                listener.onBufferingUpdate(percent);
-            }
+        RuntimeException failure = null;
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onBufferingUpdate(percent);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,11 +181,32 @@
      * 通知播放错误
      */
     public void notifyError() {
-        synchronized (listeners) {
-            for (PlayerListener listener : listeners) {
-                listener.onError();
-            }
-        }
+        RuntimeException failure = null;
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onError();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 记录回调异常：保留第一个异常，之后的异常作为 suppressed 附加到第一个上
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 }
